The referral state on the discover screen can drift away from the stored user. When a refresh that should update the referral cannot load the feed, the user has been reloaded but the old referral state stays on screen. When the user answers an invitation, a reload that finishes before the backend replies is overwritten by the older user. A reply with an unknown state name throws even though the request succeeded.

Post the referral state whatever the feed does, and keep the answer sent if the name is unknown. Store answers on the current user; if the account changed or the referral is gone, store and post nothing.

I start with `refreshBucketRoutine`, because its gap is the easiest to see. Its KDoc says that `updateReferral` reloads the user first and posts the referral state. The assignment to `referral.value`, however, is the last statement, and the failure branch for the feed returns before reaching it. A failed load therefore leaves a freshly reloaded user next to a `referral` value computed from an earlier one. The referral state comes from the user and not from the feed, so nothing justifies that dependency.

The second gap is in `updateReferralStateRoutine`. It reads the user at the top, takes the referral from it, waits for the backend when the answer is `ACCEPTED` or `DECLINED`, and then stores that same `user`. The call suspends in the middle, and the refresh routine can reload the user during that time. If `getUser` returns a new object after a reload, which is probably so, `storeUser(user)` writes the old object back and the reload is lost. The loss is not limited to the referral, because the whole user is stored.

The third gap is in how the reply is read. `InviteResponse.valueOf` throws an `IllegalArgumentException` for a name the enum lacks. By then the request has succeeded, because a failed one has already gone to `handleError` and returned. The exception leaves the routine before anything is stored or posted, so the backend has the answer while the app still holds the old state. All three gaps have the same effect: the posted referral state and the stored user stop describing the same thing.

For the refresh, I turn the early return into an `if`/`else`. The failure branch only calls `handleError`, the success branch does the work on the feed, and the referral assignment follows both. Copying the assignment into the failure branch would also work, but then two places would have to stay alike. Moving it ahead of the feed handling would change the order in which observers see values after a successful load. With the `else`, a successful load still posts the error, the rows, the loyalty card and the referral in today's order.

I deliberately leave the loyalty card inside the success branch. The existing comment calls it the feed's loyalty banner, so it belongs with a feed that has arrived, and showing it over an error would be a different decision. The handling of `empty` and `items` also stays as it is, since neither has anything to do with the referral. The KDoc should now say that the loyalty card comes with a loaded feed and that the referral state is posted even when the feed fails.

For the answer, I considered a lock around both routines. It would make a refresh wait for a referral request, or the reverse, and it would tie feed loading to an unrelated call. Reading the user again just before storing is enough for the case I care about. The first read stays, because the request needs a user and a user without a referral must still end the call before anything is sent. The second read supplies the object that is changed and stored, so `copy` works on the referral as it stands after any reload.

The second read raises two cases that the first one does not. The stored user may be a different account by then, and an answer given by one user must not land on another, so I compare `userId` and stop if the two differ. The reloaded user may also have no referral any more. I could fall back to the earlier referral, but that would bring back something the reload removed. Ending with nothing stored or posted matches what the routine already does when the referral is missing at the start.

For the state name, I look through the values of `InviteResponse` and compare each `name`, which gives null both for an absent state and for an unknown one. The existing fallback to the answer sent then covers both cases. Sending an unknown name to `handleError` would tell the user that an answer failed although the request succeeded. Catching the exception around `valueOf` would have the same result, but the lookup says directly what is meant.

Take a refresh with `updateReferral` true whose load gives an `IOException` as `error`. Today `loading` becomes false, `locationEvent` fires, `handleError` receives the exception, and the routine returns with `referral` untouched. Under the new lines the same three things happen, and then `referral` receives the result of `getReferralState()`. With `updateReferral` false, the same failure still leaves `referral` alone.

Now take an `ACCEPTED` answer whose reply carries the state `"UNHEARD_OF"`, a name I assume the enum lacks. Today `valueOf("UNHEARD_OF")` throws and nothing is stored. With the lookup, the result is null, `newState` is `ACCEPTED`, the stored referral gets `"ACCEPTED"` and `referral` posts the same value. A reply of `"DECLINED"` still wins over the answer sent, as it does now, and a reply without a state still keeps that answer.

Tests should pin down the failed refresh with `updateReferral` both true and false, and the posting order after a successful one. For the answer, a fake repository should swap its user while the request is suspended, and the test should check that the stored object is the new user with only the acceptance state changed. Two variants, one with another `userId` and one without a referral, should show no store and no post. One overlap remains: a reload that was requested before the answer but lands after it has been stored can still bring back the older state. Solving that would need ordering between the two requests, which goes beyond this task.

@@ -2,8 +2,9 @@
  * Suspend routines on the discover view model. refreshBucketRoutine reloads the feed and posts
  * loading, error, rows, loyalty and referral to the model's values. updateReferralStateRoutine
  * answers a referral invitation, stores the result on the user and posts it. Both read and write
- * the same user through userRepository, and the refresh reloads that user before it reads the
- * referral state.
+ * the same user through userRepository and can overlap: the refresh reloads that user before it
+ * reads the referral state, and the answer reads the user again once the backend has replied, so
+ * that a reload in between is kept.
  */
 package discover
 
@@ -22,8 +23,8 @@
  * a recent feed for the same user and place is reused; a load the user waits on ([showLoading]) is
  * timed for the slow-loading report. The rows go to [DiscoverViewModel.items] ([DiscoverViewModel.empty]
  * when there are none) and the error state is cleared, a failure goes to the error state; the user's loyalty card
- * goes to [DiscoverViewModel.loyalty] once; [updateReferral] reloads the user first and
- * posts the referral state.
+ * goes to [DiscoverViewModel.loyalty] once, with a loaded feed; [updateReferral] reloads the user first
+ * and posts the referral state, also when the feed fails.
  */
 suspend fun DiscoverViewModel.refreshBucketRoutine(
     checkLocation: Boolean,
@@ -46,28 +47,31 @@
     if (error != null || section == null) {
         // A missing feed with no error still reaches the error state, as an IllegalStateException.
         DiscoverViewModel.handleError(this, error ?: IllegalStateException("No discover feed"))
-        return
+    } else {
+        this.error.value = null
+        // An empty feed sets empty and leaves items as they were. A non-empty one sets items and
+        // leaves empty untouched.
+        if (section.rows.isEmpty()) empty.value = true else items.value = section
+        // A user with a loyalty card gets the feed's loyalty banner, once.
+        if (loyalty.value == null) userRepository.loyaltyCard()?.let { loyalty.value = it }
     }
-    this.error.value = null
-    // An empty feed sets empty and leaves items as they were. A non-empty one sets items and
-    // leaves empty untouched.
-    if (section.rows.isEmpty()) empty.value = true else items.value = section
-    // A user with a loyalty card gets the feed's loyalty banner, once.
-    if (loyalty.value == null) userRepository.loyaltyCard()?.let { loyalty.value = it }
-    // Recomputed only when the user was reloaded at the start.
+    // Recomputed only when the user was reloaded at the start. The state comes from the user, not
+    // from the feed, so a failed feed does not hold it back.
     if (updateReferral) referral.value = getReferralState()
 }
 
 /**
  * Answers a friend's referral invitation: an acceptance or a decline goes to the backend, and the
  * state it answers is stored on the user; extending the response time is kept on the user only.
- * The new state is posted to [DiscoverViewModel.referral].
+ * The new state is posted to [DiscoverViewModel.referral]. The backend's reply can take a while, so
+ * the state is stored on the user as it is then, not as it was when the answer was sent; if that is
+ * another user, or one with no referral any more, nothing is stored or posted.
  */
 suspend fun DiscoverViewModel.updateReferralStateRoutine(state: InviteResponse?) {
-    // Reads the stored user; the referral lives on it.
+    // Reads the stored user who gives the answer; the referral lives on it.
     val user = userRepository.getUser()
-    // A user without a referral ends the call with nothing posted.
-    val referral = user.mobileUserReferral ?: return
+    // A user without a referral ends the call with nothing sent or posted.
+    if (user.mobileUserReferral == null) return
     val newState = when (state) {
         // A null answer also returns without storing or posting.
         null -> return
@@ -80,18 +84,29 @@
                 DiscoverViewModel.handleError(this, it)
                 return
             }
-            // The backend's state wins when present; valueOf throws IllegalArgumentException on a
-            // name InviteResponse lacks. With no state returned, the answer sent is kept.
-            response.state?.let { InviteResponse.valueOf(it) } ?: state
+            // The backend's state wins when InviteResponse has it. With no state returned, or one of
+            // an unknown name, the answer sent is kept, since the request itself succeeded.
+            inviteResponseOf(response.state) ?: state
         }
         else -> state
     }
+    // Read again: a refresh may have reloaded the user while the request was under way, and storing
+    // the earlier one would undo that reload.
+    val current = userRepository.getUser()
+    // The answer belongs to the user who gave it, so it is not stored on another account.
+    if (current.userId != user.userId) return
+    // A reload that took the referral away leaves no state to store or post.
+    val referral = current.mobileUserReferral ?: return
     // copy changes only the acceptance state and keeps the rest of the referral.
-    user.mobileUserReferral = referral.copy(userReferralAcceptanceState = newState.name)
+    current.mobileUserReferral = referral.copy(userReferralAcceptanceState = newState.name)
     // Stored before posting, so observers of referral find the user already updated.
-    userRepository.storeUser(user)
+    userRepository.storeUser(current)
     this.referral.value = newState
 }
+
+/** The [InviteResponse] called [name], or null when there is no name or none is called that. */
+private fun inviteResponseOf(name: String?): InviteResponse? =
+    InviteResponse.values().firstOrNull { it.name == name }
 
 /** Whether the device is on Wi-Fi (the slow-loading report says so). */
 private fun DiscoverViewModel.isOnWifi(): Boolean {
